When the recap game schedule fails to load, the card simply disappears and the user is left with an empty screen: no explanation, and no way to try again short of leaving and rebuilding the screen. Even a load that succeeds later does not bring the card back. Please make a failed load tell the user that the schedule could not be loaded and let them try again on the spot. Coming back to the screen while it is in that failed state should also try again by itself. Once a load succeeds, the schedule should be shown as usual.

The weakness sits in the component listener that follows the schedule's initialisation. Its onComponentLoadError sets mParentContainerMcv to View.GONE, and its onComponentLoadSuccess has an empty body. Hiding the card is a sensible way to avoid an empty frame on screen, and the comment there says as much. But it is the whole of the error handling, so the user gets a blank area with no message and no control.

The hiding also works in one direction only. Take a component that reports an error and then a success. Under the present lines the card goes to GONE on the first callback, and the second does nothing, so loaded data sits inside an invisible card. With the new lines the first callback shows the error panel and hides the card, and the second hides the panel and sets the card back to VISIBLE.

The plainer case is a single failure, say because the device is offline and nothing usable is stored. Today the card is GONE and stays that way for the life of the view, because onResume only logs the open event. In the new code the same callback gives a visible panel reading "The game schedule could not be loaded." with a "Try again" button beneath it. Tapping it puts the card back and starts a load, and a second failure simply returns the user to the panel.

The panel needs somewhere to live. The obvious place is next to the card, through the card's parent, but I do not want to rest on that: the id mcv_parent_container suggests that the card may itself be the root of the layout, in which case it has no parent while onCreateView runs. So I make a FrameLayout the fragment's root, inflate the existing layout into it, and put the panel over it. This works whichever view is outermost in the layout.

That changes the meaning of the attachToRoot argument. At present the layout is inflated against container with false, because the framework attaches the returned view. Now the layout goes into my own frame with true, and the frame is what is returned, still unattached. The rule that the framework does the attaching is therefore kept, but the method's comment has to explain the new arrangement. The frame gets MATCH_PARENT in both directions, which is what a full-screen fragment normally uses. The old root took its size from the layout resource instead, so the result is worth a look on a device.

initViews can stay as it is. It calls findViewById on mView, and mView is now the frame, whose descendants include everything that was inflated. The one condition is that mView is assigned before initViews runs, which the field comment already demands and the new onCreateView respects.

I build the panel in code instead of in a layout resource, because the need is small: a vertical LinearLayout, a TextView and a MaterialButton. The button comes from the same Material library as the card, so the theme that already serves MaterialCardView should serve it too. The two texts become constants in the class. String resources would be the better home if the screen is ever translated, and moving them there later is a simple step.

For the retry itself I call initGameScheduleComponent again in full. I could split out only the initComponent call, but then I would be assuming that the listener and the scroll interactor survive a second initialisation. Running the whole method repeats exactly the sequence that worked the first time, and since both are handed over through setters, a second call most likely replaces the earlier object.

What I cannot settle from this class is whether GameScheduleView tolerates being initialised twice. It is probably fine, since a component of this kind has to cope with new arguments, but it still has to be checked that a retry does not leave doubled rows or doubled callbacks. If it did, the fallback would be to inflate the layout afresh for each attempt, which the frame makes easy.

Retrying on resume covers a very ordinary path: the load fails, the user leaves to switch the network on, and comes back. onResume therefore reloads when the error panel is up. The open event is still logged first and on every resume, so the analytics do not change. On a normal first resume the panel is hidden, so there is no second load on top of the one started in onViewCreated.

I considered a boolean field to remember the failure and decided against it. A fragment instance can outlive its view, so a flag set by a failure would still be true after the view is built again, and the next resume would start a second load beside the fresh one. Asking whether the panel is visible avoids this, because a new panel is always created as GONE. There is then one source of truth, and it is the thing the user sees.

Two small methods own the visibility: showSchedule and showLoadError. Each sets both the card and the panel, so the two can never be visible or hidden together once a callback has run. A retry calls showSchedule before loading, which also takes the button away, so an impatient double tap has nothing left to hit while the request is running. Any loading indicator that the schedule view draws itself is inside the card and becomes visible again.

Nothing changes for the code that creates this screen. RouterManager obtains the fragment through RecapGamesFragment.newInstance() and needs nothing more from it. On the success path the user sees what they see today: the card is presumably visible from the layout already, so setting it to VISIBLE again has no effect.

A test should drive the listener and watch the two views. After an error the card is GONE and the panel VISIBLE; after a following success the reverse holds. Clicking the button after an error should restore the card and initialise the component once more. Resuming with the panel up should do the same, while resuming with the schedule showing should start no load. It is also worth destroying and recreating the view after a failure and asserting that only one load begins, since that is the case a remembered flag would get wrong.

@@ -2,20 +2,26 @@
  * Shows the season-recap game schedule inside a card, using the team, recap league, recap year and
  * season ids stored in ToolkitSharedPreference. The order matters: onCreateView inflates the
  * layout and looks up the views, then onViewCreated initializes the schedule component with those
- * views. If the schedule fails to load, the whole card is hidden. onResume logs a screen-open
+ * views. If the schedule fails to load, the card gives way to an error panel with a retry button,
+ * and a resume while that panel is up loads the schedule again. onResume also logs a screen-open
  * analytics event on every resume. Scroll events from the schedule are passed to MainActivity to
  * move its bottom bar, and nothing is done when the host is another activity.
  */
 package com.vellator.fever.recap.games;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.vellator.dfe.fevertoolkit.analytics.EventName;
 import com.vellator.dfe.fevertoolkit.analytics.ParentScreenName;
@@ -40,27 +46,47 @@
  */
 public class RecapGamesFragment extends BaseFragment {
 
-    /**
-     * Root view inflated in onCreateView; initViews reads from it, so it must be assigned before
-     * the lookups run.
+    private static final String LOAD_ERROR_MESSAGE = "The game schedule could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+
+    /**
+     * Root frame built in onCreateView around the inflated layout; initViews reads from it, so it
+     * must be assigned before the lookups run.
      */
     private View mView;
     private GameScheduleView mGameScheduleRecap;
     private MaterialCardView mParentContainerMcv;
+    /**
+     * Shown in place of the card after a failed load. Its visibility is the only record of the
+     * failure, so a newly created view never starts out as failed.
+     */
+    private LinearLayout mErrorPanel;
 
     public RecapGamesFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Inflates with attachToRoot false because the fragment framework attaches the returned view
-     * itself.
+     * Puts the inflated layout and the error panel into one frame. The layout is attached to that
+     * frame here, but the frame is returned unattached because the fragment framework attaches
+     * the returned view itself.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(mContext);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Inflate the layout for this fragment
-        mView = LayoutInflater.from(mContext).inflate(getLayout(), container, false);
+        LayoutInflater.from(mContext).inflate(getLayout(), root, true);
+
+        mErrorPanel = createErrorPanel();
+        root.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mView = root;
 
         // The views are looked up here so that initGameScheduleComponent, called from
         // onViewCreated after this method returns, finds them non-null.
@@ -82,6 +108,11 @@
         // Runs on every resume, so coming back to this screen from another screen or app logs
         // another open event.
         triggerOpenEvent();
+
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (isLoadErrorShown()) {
+            reloadSchedule();
+        }
     }
 
     @Override
@@ -109,6 +140,65 @@
         mParentContainerMcv = mView.findViewById(R.id.mcv_parent_container);
     }
 
+    /**
+     * Builds the panel with the error message above the retry button. It starts hidden and is only
+     * shown by showLoadError.
+     */
+    private LinearLayout createErrorPanel() {
+        int padding = Math.round(
+                ERROR_PANEL_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        TextView message = new TextView(mContext);
+        message.setText(LOAD_ERROR_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        MaterialButton retryButton = new MaterialButton(mContext);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSchedule();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return panel;
+    }
+
+    private void showSchedule() {
+        mErrorPanel.setVisibility(View.GONE);
+        mParentContainerMcv.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        mParentContainerMcv.setVisibility(View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLoadErrorShown() {
+        return mErrorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the card back before loading, which also takes the retry button away while the
+     * request is running.
+     */
+    private void reloadSchedule() {
+        showSchedule();
+        initGameScheduleComponent();
+    }
+
+    /**
+     * Runs once for each created view and again for every retry.
+     */
     private void initGameScheduleComponent() {
 
         // Arguments in order: this fragment as owner, team id, recap league id, recap year, season
@@ -139,16 +229,16 @@
                     }
                 }, RequestType.NetworkElseDatabase);
         // On a load error the outer card container is hidden, not just the schedule view, so no
-        // empty card stays on screen.
+        // empty card stays on screen behind the error panel. A later success brings it back.
         mGameScheduleRecap.setComponentListener(new BaseComponent.IComponentListener() {
             @Override
             public void onComponentLoadSuccess(Object data) {
-
+                showSchedule();
             }
 
             @Override
             public void onComponentLoadError(Error error) {
-                mParentContainerMcv.setVisibility(View.GONE);
+                showLoadError();
             }
         });
         // Scroll forwarding is attached last, once the component has been initialized.
